The error page shows its action button or message card whenever the matching flag is set, even if the text for it is empty. The user then gets a button without a label or an empty card, and it takes half the row from the other extra when both are requested. An extra whose text is blank should not appear at all, and the other extra should get the full width.

ErrorPageOverlays decides what to show from showButton and showModal alone. The texts are resolved only as arguments to ActionButton and ModalMessage, after the decision has been made, so nothing checks whether there is anything to display. If a caller sets showButton but buttonText resolves to an empty string, ActionButton is still composed with that empty string. The same holds for showModal and modalText. This is probably an easy mistake to make from outside, because the flag and the text are separate parameters.

The blank extra also affects the layout, because each child has weight 1f. Take a 328dp row with both flags true, buttonText resolving to "" and modalText resolving to "Connection lost". Under the present lines the 8dp gap leaves 320dp, so the blank button occupies 160dp and the message is squeezed into the other 160dp. Under the new lines the button is not composed, the card is the only child of the Row, and it gets all 328dp. If buttonText resolves to "Retry" instead, both children appear at 160dp each, as they do now.

I want to test the resolved string rather than compare the wrapper with an empty UiText value. Such a comparison would miss a string resource that is itself empty or contains only spaces, for example in one translation, and the user would see the same blank control. So I resolve each text before the Row, keep the result in a local value, and compose the child only if that value is not blank. The resolution stays behind the flag: when showButton is false, buttonText is not resolved, and buttonLabel is null. Using isNullOrBlank covers the null and the blank case in one condition, and it lets the compiler treat the label as non-null where it is passed on.

There is one consequence for callers. When showModal is true and the text is blank, there is no card and therefore no close action, so onModalDismiss is not called for it. I think that is right, because the user has seen nothing to dismiss. If the text later resolves to something non-blank while the flag is still true, recomposition brings the card in. Likewise, a button without a label disappears together with its click action, which I prefer to a control that does not say what it does. The header comment says that the flags decide which extras appear, so it has to mention the text condition as well.

A Compose UI test should pin down four cases: both texts filled gives two children of equal width, a blank button text with a filled modal text gives only the card at full width, the reverse gives only the button, and both texts blank gives neither. One of these should use a text of spaces only, so that the check is not later weakened to a plain empty test. A further case with a filled text and a false flag should confirm that the flag still hides its extra.

@@ -1,8 +1,8 @@
 /*
  * Lays out a full-height error view: a large icon, title and subtitle block fills the free space,
- * with an optional action button and message card in a row beneath it. The caller's flags decide
- * which of the two extras appear. Every text value is resolved while composing, so the caller
- * passes resource wrappers instead of finished strings.
+ * with an optional action button and message card in a row beneath it. The caller's flags request
+ * the two extras, and a requested extra appears only if its text is not blank. Every text value is
+ * resolved while composing, so the caller passes resource wrappers instead of finished strings.
  */
 package casino.composables.missions
 
@@ -78,6 +78,12 @@
     onModalDismiss: () -> Unit,
     onButtonClick: () -> Unit,
 ) {
+    // The texts are resolved before the row is laid out, because an extra with a blank text must
+    // not be composed: it would show an empty control and take half the width from the other one.
+    // The text of an extra that was not requested is not resolved.
+    val buttonLabel = if (showButton) buttonText.resolveComposable() else null
+    val modalMessage = if (showModal) modalText.resolveComposable() else null
+
     // Each shown child has weight 1f. With both shown on a 328dp row, the 8dp gap leaves 320dp, so
     // each gets 160dp. With only one shown, it gets the full width.
     Row(
@@ -85,19 +91,19 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        if (showButton) {
+        if (!buttonLabel.isNullOrBlank()) {
             RewardsErrorComposables.ActionButton(
                 modifier = Modifier.weight(1f),
-                text = buttonText.resolveComposable(),
+                text = buttonLabel,
                 onClick = onButtonClick,
             )
         }
         // The card's close action only reports back through onModalDismiss; the caller must set
         // showModal to false to hide it.
-        if (showModal) {
+        if (!modalMessage.isNullOrBlank()) {
             MessageModal.ModalMessage(
                 modifier = Modifier.weight(1f),
-                text = modalText.resolveComposable(),
+                text = modalMessage,
                 onCloseClick = onModalDismiss,
             )
         }
